The column of sample price overview previews cannot be obtained from outside ComposableLambdas, and it never shows a filled price overview with its details hidden. Callers should be able to get the column for display through getPreviewColumnComposable(), with that state included, so the collapsed layout can be checked.

previewColumnComposable is a private lambda in the companion object, and no getter returns it, so code outside the class has no way to show it. The column also has a gap in what it demonstrates. Its only call with hideDetails = true passes priceOverview = null, while the full sample that follows is rendered with hideDetails = false. Hidden details are therefore only ever seen when there is no price data to hide.

I add a call that combines getSamplePriceOverview() with hideDetails = true, and place it directly after the null case so that the two hidden states sit next to each other. Both use getTextComposable() as content, which leaves the price overview as the only argument that differs between them. Changing the first call instead would lose the null case, which is worth keeping. For access, I prefer a getter over making the property public, because the class already hands out lambdas such as emptyStateComposable that way.

The getter has to keep the ColumnScope receiver in its return type. Declaring it as a plain composable lambda would not match the stored value, so callers must invoke the result inside a Column or pass it as a column's content. The comment above the lambda counts three previews and describes them by position, so it needs to describe four. Existing getters keep their names and types.

Today the first two previews receive null with hideDetails = true, then the full sample with hideDetails = false. Afterwards the sequence starts with null and true, then the full sample and true, then the full sample and false. A test should check that two calls to getPreviewColumnComposable() return the same object, and that composing it in a Column yields four containers. How the container draws a non-null overview with hidden details is decided in TicketPriceOverviewContainerPreview, so that rendering still has to be checked.

@@ -89,13 +89,19 @@
         }
 
         /**
-         * Stacks three previews in a column. The first has no price overview and hides details.
-         * The second has the full sample. The third copies the sample with `alternative` cleared,
-         * so the container is shown without that part.
+         * Stacks four previews in a column. The first has no price overview and hides details.
+         * The second has the full sample with its details hidden. The third has the full sample
+         * with its details shown. The fourth copies the sample with `alternative` cleared, so the
+         * container is shown without that part.
          */
         private val previewColumnComposable: (@Composable ColumnScope.() -> Unit) = {
             TicketPriceOverviewContainerPreview(
                 priceOverview = null,
+                hideDetails = true,
+                content = ComposableLambdas.instance.getTextComposable()
+            )
+            TicketPriceOverviewContainerPreview(
+                priceOverview = getSamplePriceOverview(),
                 hideDetails = true,
                 content = ComposableLambdas.instance.getTextComposable()
             )
@@ -130,4 +136,10 @@
     fun getPlaceholderComposable(): @Composable () -> Unit = placeholderComposable
 
     fun getEmptyStateComposable(): @Composable () -> Unit = emptyStateComposable
+
+    /**
+     * Unlike the other getters, this one returns a lambda with a `ColumnScope` receiver, so it has
+     * to be invoked inside a column or passed as a column's content.
+     */
+    fun getPreviewColumnComposable(): @Composable ColumnScope.() -> Unit = previewColumnComposable
 }
